The Flurry interstitial adapter sends only the test-ads switch as targeting. Callers cannot pass keyword targeting, such as game level or content category, which Flurry can use to pick better-matched ads. Callers should be able to supply keywords that are used from the next fetch onward.

In `load()`, a fresh `FlurryAdTargeting` is built and only `setEnableTestAds(isTestMode())` is applied before `setTargeting` and `fetchAd()`. Nothing else about the placement or the user's context reaches the SDK. The adapter is created through `create(placement, adSpaceName)`, which only fixes the ad space and the enabled check. So there is no way to tell Flurry anything about the context the ad appears in. `FlurryAdTargeting` already supports a string-to-string keyword map through `setKeywords`, so the gap is only in this adapter.

I will keep `create` unchanged, so existing callers are unaffected. I will add a public setter that stores a keyword map on the adapter, and `load()` will copy it into the targeting object. A setter fits better than another `create` parameter. Keywords usually change over the app's lifetime, for example as a level changes, while the adapter instance stays the same. `load()` already builds a fresh targeting object on every call, so the next fetch picks up the newest keywords without extra state handling. The setter keeps a defensive copy, so later changes to the caller's map do not leak into a fetch. Passing null clears the keywords.

For edge cases, a null or empty map leaves the targeting exactly as today. With no keywords set, `load()` still applies only the test-ads flag. Setting keywords after `load()` does not change the ad already being fetched. The keywords apply from the next `load()`, and I will state this in the setter's doc. Keywords survive `release()`, because they are adapter configuration and not part of the SDK object. The change needs `java.util.HashMap` and `java.util.Map` imports. A test should check that an empty map does not call `setKeywords` and that a non-empty one reaches the targeting.

Example: a caller sets {"level": "5"}. Today that information cannot reach Flurry at all. After the change, the next `load()` hands a targeting object with test ads per `isTestMode()` and keywords {"level": "5"} to `flurryAd.setTargeting`. With `setKeywords(null)`, behaviour matches today's exactly.

@@ -18,12 +18,24 @@
 import com.flurry.android.ads.FlurryAdInterstitialListener;
 import com.flurry.android.ads.FlurryAdTargeting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlurryInterstitial extends AdAdapter implements FlurryAdInterstitialListener {
     /**
      * This field stays null until load() runs and is reset to null by release().
      */
     private FlurryAdInterstitial flurryAd = null;
     private final String adSpaceName;
+    private Map<String, String> keywords = null;
+
+    /**
+     * Sets keyword targeting sent with the next load(). A null or empty map clears it. The ad
+     * already fetched or being fetched is not affected.
+     */
+    public void setKeywords(Map<String, String> keywords) {
+        this.keywords = keywords == null ? null : new HashMap<String, String>(keywords);
+    }
 
     private FlurryInterstitial(String adSpaceName, EnabledCheck enabledCheck) {
         super(enabledCheck);
@@ -54,6 +66,10 @@
         FlurryAdTargeting targeting = new FlurryAdTargeting();
         // Test ads are switched on or off according to the base class's test mode.
         targeting.setEnableTestAds(isTestMode());
+        // Keyword targeting is applied only when the caller has supplied some.
+        if (keywords != null && !keywords.isEmpty()) {
+            targeting.setKeywords(keywords);
+        }
         flurryAd.setTargeting(targeting);
 
         flurryAd.fetchAd();
